On the clause search screen, every single character typed or deleted in the search box sends a request and brings up the loading dialog. Typing a short word therefore flashes the dialog several times and asks the server for texts nobody wanted to search for. The search should wait until the user pauses briefly, and should not ask again for text it has just requested unless that request failed. Users who don't want to wait should be able to press the keyboard's search key, or Enter, to search immediately. The initial load on opening the screen must stay as it is.

The search box has a text watcher whose onTextChanged calls getData directly. getData shows the loading dialog, puts the current box text under "content" and the enterprise id under "enterId", and hands the map to the presenter. Nothing stands between a keystroke and a request, and the present comment on that call admits it: three characters typed means three requests and the dialog each time.

Suppose the user types "abc" with about a tenth of a second between keys. Today that sends "a", then "ab", then "abc", and calls show on the dialog three times. Only the last of those is something the user meant to ask. With a wait of 400 milliseconds that restarts on each change, the first two never leave the device, and one request carrying "abc" goes out 400 milliseconds after the last key.

The second case is a typo. The screen opens with an empty box, and initView requests the empty text. The user types "a" and deletes it straight away. Today that costs two more requests, one for "a" and one for the empty text already asked for when the screen opened. A wait alone would still send the second. So I also remember the text of the latest request, and when the pause ends with the same text in the box, nothing is sent. In this example the typo then costs no request at all.

That memory needs care around failures. If the latest request ended in onGetError, treating its text as already requested would leave the user stuck: typing a character and removing it would do nothing, where today it tries again. So onGetError clears the remembered text. Null never equals the box content, and the next pause sends a request whatever the box holds. The worst outcome is one extra request when an older failure arrives while a newer request is still running, and that is harmless.

A wait on its own also takes something away from a user who has finished typing and wants the answer now. The natural way out is the keyboard's search key. I ask the input method for the search action with setImeOptions, and I make the box single line, because a multi-line field usually offers a newline key instead of an action key. A clause filter is probably a single line already, but the layout should be checked for any deliberate wrapping.

Pressing the key always sends, even when the text matches the latest request. It is an explicit demand, so it doubles as a retry or a reload, which matters because the pull gesture is switched off on this screen. Only the automatic path compares texts. That keeps the rule easy to state: a pause searches if something changed, the key searches regardless.

Enter arrives by a different route. A hardware key, or an input method that sends key events, reaches the editor action listener with a KeyEvent and not necessarily with the search action id. The widget can report both the press and the release of Enter once the listener has consumed the press. If I searched on both, one tap of Enter would send two requests. So I search on ACTION_DOWN only and still return true for the release, so that it is consumed as well. Any other action returns false and keeps the widget's default handling.

For the timer I use a Handler on the main looper with one Runnable held in a field. Each text change removes that Runnable and posts it again, which is what makes the wait restart. A Timer or a background executor would run off the main thread, and I would have to come back to it to read the box and show the dialog. A reactive library could express the same thing, but nothing I am touching calls for one, and two Handler calls cover the whole need.

I considered dropping the dialog for searches and leaving the request per keystroke. That would hide the flicker but keep the wasted traffic, and it would take away the sign that a search is running. I also considered a minimum length before searching, but a single character can be a perfectly good filter, particularly in Chinese, and an empty box has to bring the full list back.

A key press during the wait must not be followed by the delayed search. I cancel the pending Runnable inside getData itself and not in the key handler, because every request reads the box at that moment and so already covers whatever was waiting. It also means that any later caller of getData gets the same behaviour for free. Recording the requested text belongs in the same spot, so the remembered value and the value in the map come from one local variable and cannot drift apart.

The delay introduces a lifetime question that the direct call did not have. The user may type a character and then, within 400 milliseconds, tap a row or press Back. A search firing then would show a dialog over a screen that is on its way out. The delayed path therefore returns early when isFinishing is true. Recreation, for example on rotation, destroys the activity without finishing it, so onDestroy removes the pending Runnable too. Between them the two checks cover both ways of leaving, and the Handler does not keep a dead screen alive for the rest of the wait.

What callers notice is small. ThreeViolationRegisterActivity builds a plain Intent for this screen, and that stays valid because I require no new extra. The request map keeps its two keys and their meaning. The call to getData in initView remains immediate, so the screen opens just as it does now. I configure the box before attaching the watcher, since switching to single line can set the text again internally and there is no reason to start a wait for that.

A few comments stop being true and have to change with the behaviour: the class description says every change of the box sends a request, the note about the disabled gestures says requests come only from initView and text changes, and the note in onTextChanged describes the three requests. I name the wait as a constant. 400 milliseconds is a judgement call: long enough to bridge normal typing, short enough not to feel broken, and easy to tune in one place.

A test with a controllable main looper and a stand-in presenter should pin down these cases: "abc" typed quickly yields a single request with "abc"; "a" typed and deleted within the wait yields none after the initial one; the same sequence after an error yields one request for the empty text; the search key sends at once and nothing follows when the wait would have ended; Enter pressed and released sends once; and finishing during the wait sends nothing.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search clauses by text and pick one, handing it back to the screen that started
  * this one. initView turns off both refresh gestures and asks the presenter for data once. After
- * that, every edit of the search box sends a new request with the box text and the user's
- * enterprise id. The presenter answers through onGetSuccess or onGetError, which switch between
+ * that, a request with the box text and the user's enterprise id goes out once typing pauses, or
+ * at once when the keyboard's search key or Enter is pressed. A pause that leaves the text as it
+ * was last requested sends nothing, unless that request failed.
+ * The presenter answers through onGetSuccess or onGetError, which switch between
  * the list and the no-data view and close the loading dialog. Tapping a row returns that item
  * under the extra "bean" with result code 101 and finishes the activity.
  */
 package com.brarevex.ee.ui.activity.threeViolation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -57,6 +63,20 @@
     private LoadingDialog loadingDialog;
     private ThreeViolationClausePresenter presenter;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+
+    /**
+     * Text of the latest request; null before the first request and after a failed one, so that
+     * the next pause in typing always searches again.
+     */
+    private String lastContent;
+
     @Override
     protected void bindMvp() {
         presenter = new ThreeViolationClausePresenter(this);
@@ -67,10 +87,16 @@
         setTitleStr("选择条款");
         // Created before the first getData call, because getData shows this dialog straight away.
         loadingDialog = new LoadingDialog(this, -1, null);
-        // With both gestures disabled, requests come only from initView and from text changes.
+        // With both gestures disabled, requests come only from initView, from pauses in typing and
+        // from the search key.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         getData();
+        // A multi-line box would usually offer a newline key in place of the search key. Set before
+        // the watcher is attached, because switching to single line may set the text again.
+        et_clause.setSingleLine(true);
+        et_clause.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_clause.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
         et_clause.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every change, so typing three characters sends three requests and shows
-                // the dialog each time.
-                getData();
+                // Fires on every change, so it only restarts the wait; the request goes out once
+                // the text has been left alone for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
 
             @Override
@@ -93,6 +119,41 @@
         mAdapter = new SelectClauseAdapter();
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onClauseSelected(adapter, view, position));
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Text that was typed and taken back again needs no new request.
+     */
+    private void searchIfChanged() {
+        // A row may have been tapped or Back pressed during the wait; the dialog must not be shown
+        // on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!et_clause.getText().toString().equals(lastContent)) {
+            getData();
+        }
+    }
+
+    /**
+     * Searches at once for the search key or Enter, even if the text is unchanged, so the key also
+     * serves as a retry.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can be reported for both press and release; only the press searches.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            getData();
+        }
+        return true;
     }
 
     private void onClauseSelected(BaseQuickAdapter adapter, View view, int position){
@@ -112,7 +173,11 @@
         Map<String, Object> map = new HashMap<>();
         // The filter is whatever the box holds at call time, so each request reflects the latest
         // edit.
-        map.put("content", et_clause.getText().toString());
+        String content = et_clause.getText().toString();
+        map.put("content", content);
+        lastContent = content;
+        // This request already covers whatever a waiting search would have asked for.
+        searchHandler.removeCallbacks(searchRunnable);
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
         DebugUtil.gsonString(map);
         presenter.getData(map);
@@ -139,6 +204,8 @@
         // Failures close the dialog and show the message, but leave the list and no-data views as
         // they were.
         loadingDialog.dismiss();
+        // Forget the failed text so that the next pause in typing may request it again.
+        lastContent = null;
         DebugUtil.toast(errMsg);
     }
 
@@ -147,4 +214,11 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_select_clause;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
